In a grid of tab cards that scrolls horizontally, a card cannot be swiped away. Sideways is the only swipe direction a grid allows, and there the same gesture scrolls the grid. Cards in such a grid should swipe up and down, as they already do in a horizontal linear list. Vertical grids, linear lists and dragging should keep behaving as they do now.

getMovementFlags tests for a GridLayoutManager first and answers with fixed values: drag in all four directions, swipe LEFT or RIGHT. It never asks the grid for its orientation. The linear branch below it does, and swaps the swipe directions so that they always run across the scroll axis. A grid can scroll horizontally too, so the fixed answer is right for only one of its two orientations.

For a horizontal grid the result is a card that cannot be swiped at all. ItemTouchHelper does not start a swipe in a direction the layout manager can scroll, so a mostly sideways gesture goes to scrolling. A mostly vertical gesture is free, but UP and DOWN are missing from the swipe flags, so it is refused as well. The tabs fragment enables both swiping and dragging and hands the callback a grid adapter as well as a list adapter, so grids are a real use. Whether any screen lays one out horizontally today still has to be checked, but the flags are wrong for that layout either way.

GridLayoutManager extends LinearLayoutManager, so the orientation switch can serve both. I let every LinearLayoutManager go through it, then widen only the drag flags when the manager is a grid, because grid cards also move between spans. The smaller alternative is an orientation check inside the grid branch, but that states the swipe rule a second time, and a separate grid rule is how the two cases came to differ. Offering all four swipe directions for every grid would also work around the problem, but it changes the flags of vertical grids for no benefit. With the shared switch each case has to break out to a common return, since the grid adjustment comes after it.

Take a grid with horizontal orientation, value 0. At present it gets drag flags 15 and swipe flags 12, which is LEFT (4) plus RIGHT (8). Afterwards it gets drag 15 and swipe 3, which is UP (1) plus DOWN (2). A vertical grid, value 1, gets drag 15 and swipe 12 both before and after. A horizontal linear list keeps drag 12 and swipe 3, a vertical one keeps drag 3 and swipe 12, and a manager that is not linear at all still gets 0.

The class comment says that grid cards swipe sideways, which stops being true for every grid, so it has to state the rule by scroll axis instead. The comment about the order of the instanceof checks goes too, as the order no longer matters in that form. A test should compare the returned flags for both orientations of a grid and of a linear list. The horizontal grid is the case that fails today, and the other three pin down that nothing else moves. Listeners see one difference: a horizontal grid can now report swipes, through the same callback as any other layout.

@@ -2,8 +2,8 @@
  * Turns RecyclerView touch gestures into calls on a single listener: a swipe reports the card's
  * adapter position, and a drag reports the from and to positions. Swiping and dragging stay off
  * until their setters enable them. setListener has to run before any gesture, because both
- * callbacks call the listener directly. Grid cards drag in four directions and swipe sideways; a
- * linear list drags along its axis and swipes across it.
+ * callbacks call the listener directly. Cards always swipe across the axis their layout scrolls
+ * on. Grid cards drag in four directions; a linear list drags only along its axis.
  */
 package app.browser.tabs;
 
@@ -56,32 +56,35 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The grid check has to come first, because GridLayoutManager extends LinearLayoutManager.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-        } else if (lm instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+        if (lm instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) lm).getOrientation();
             int dragFlags;
             int swipeFlags;
+            // A swipe along the scroll axis would never start, because the gesture scrolls the
+            // list instead. Swipes therefore run across that axis.
             switch (orientation) {
                 // 0 and 1 match RecyclerView.HORIZONTAL and VERTICAL, so a vertical list drags up
                 // and down and swipes left and right.
                 case 0:
                     dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                     swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+                    break;
                 case 1:
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+                    break;
                 default:
                     dragFlags = 0;
                     swipeFlags = 0;
-                    return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+                    break;
             }
+            if (lm instanceof GridLayoutManager) {
+                // Grid cards also move between spans, so they drag in every direction.
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
         return 0;
     }
